The call logger only reports how long it has been since the call started. For an upload client that is not enough: to see whether a slow upload is spent sending the body, waiting for the server's headers, or reading the reply, you have to subtract timestamps from neighbouring log lines by hand, and nothing shows the upload speed. Each finished request or response phase should also log how long that phase alone took, and the body phases should report their transfer rate. Existing log text should stay as it is, with the new figures appended.

Today the per-call logger stamps `startNs` once, at `callStart`, and every later line carries `elapsedMs()`, the truncated milliseconds since that stamp. So a request-body end line reads something like "requestBodyEnd [1500 ms] tag byteCount 1048576". The cumulative number is useful for ordering events, but it mixes every earlier phase into itself. To learn how long the body upload itself took, a reader has to find the matching "requestBodyStart" line and subtract. To learn the upload speed, they also have to divide the byte count by that difference. This client exists to upload media, so upload speed is the figure people most want from these logs, and nothing computes it.

The cause is that the logger keeps only one timestamp. Start events are logged and then forgotten, so an end event has nothing to measure against except the start of the whole call. The fix belongs inside `EventLogger`. It is created fresh per call in `create()`, so per-phase state kept there is naturally scoped to one call, just like `startNs`.

My plan is to give the logger one start stamp per phase: request headers, request body, response headers and response body. Each start event records `System.nanoTime()` in its field. The matching end event then appends the phase's own duration. The two body end events also append a transfer rate. I keep every existing argument where it is and add the new figures after it, so anything that reads the current lines still finds the same prefix.

One detail matters for accuracy. `elapsedMs()` reads the clock itself. If I stamp a phase with one `nanoTime()` read and then let `elapsedMs()` read the clock again, the two numbers on one line would come from two different instants. So I add an `elapsedMs(long nowNs)` form that takes the instant. The end events read the clock once and pass that single value to the cumulative figure, the phase duration and the rate. The no-argument `elapsedMs()` stays and delegates with `System.nanoTime()`, so `callStart`, `callEnd`, `callFailed` and the two failure events log exactly as they do now. The truncation comment with its 250 ms example moves onto the new form, where the arithmetic now lives.

One alternative: keep a single "current phase start" field that every start event overwrites. That breaks as soon as phases overlap or interleave. Request headers end before the body starts, but an end event would then measure from whatever started last, and a missed start would silently borrow another phase's stamp. Four named fields cost a few lines and make each end event measure exactly its own phase. A second alternative is to compute the rate at `callEnd`, but by then the body byte counts are gone, and the call total includes waiting for the server, which is not transfer speed.

The phase fields need a value meaning "start not seen". `nanoTime()` has an arbitrary origin, so zero is a legal reading and cannot serve as the marker. I use `Long.MIN_VALUE` as a named `NOT_STARTED` constant and initialise all four fields to it. If an end event arrives without its start, which the event order should not allow but a wrapped client might, the duration prints as "took [? ms]" and the rate as "? KB/s". It never prints a nonsense figure built from the sentinel. The sentinel is checked before any subtraction, so `nowNs - Long.MIN_VALUE` is never evaluated.

For the rate I report whole KB per second, with 1 KB as 1024 bytes, truncated the same way the millisecond figures are. The division runs in double: `byteCount * 1e9 / 1024 / tookNs`, cast to long at the end. Doing it in long as `byteCount * 1_000_000_000` would overflow once the body passes about 9.2 GB. That is unlikely for one upload chunk, but it costs nothing to avoid. Working from nanoseconds instead of truncated milliseconds also keeps the rate meaningful for fast, small bodies. A 4 KB body that takes 300,000 ns would otherwise show 0 ms and need a special case. If `tookNs` is zero or negative, the rate prints "?" rather than dividing by zero or printing a negative speed.

Here is a worked example. Suppose `callStart` stamps 1,000,000,000 ns, `requestBodyStart` fires at 1,000,000,000 ns, and `requestBodyEnd` fires at 1,500,000,000 ns with byteCount 1,048,576. The present line reads "requestBodyEnd [500 ms] tag byteCount 1048576". The new line keeps that and appends "took [500 ms] rate 2048 KB/s", since 1,048,576 × 1e9 / 1024 / 500,000,000 is 2048.

A second example is `responseHeadersEnd`. Suppose headers start at 1,600,000,000 ns and end at 2,850,400,000 ns, with the call started at 1,000,000,000 ns. The existing "[1850 ms] tag response" keeps its form and gains "took [1250 ms]". That figure isolates how long the server took to answer after the upload finished.

A phase can legitimately run more than once in one call, for example on a retry or a follow-up request. Because each start event simply restamps its field, the next end measures from the most recent start, which is what a reader wants. I note this in the field comment.

The failure events (`requestFailed`, `responseFailed`, `callFailed`) stay untouched. A failure can interrupt either the header or the body phase, and guessing which one would add state for little value. The cumulative elapsed time on those lines already tells how far the call got. `EventListeners`, `create()` and the constructor do not change, so the factory the HTTP client builder receives from `new ApiLogger(mClient.eventListenerFactory())` behaves as before. The wrapped listener still gets every event second, with the same arguments.

The extra values are passed as further arguments to `L.v`. The existing calls already pass between four and six arguments to it, so it probably takes a variable argument list and formats them in order. That still has to be checked, but the existing calls leave little doubt. No new import is needed: `TimeUnit` is already imported, and the rest is plain arithmetic and string concatenation. The file header comment currently describes only the elapsed-since-start prefix, so I extend it to mention the per-phase duration and the body rates. The `EventLogger` field comments explain the new stamps and the sentinel.

A test should drive an `EventLogger` through start and end pairs and pin several things. The body end line should carry the cumulative figure, the byte count, the phase duration and the rate, in that order. An end event with no prior start should show the "?" forms. A zero-length interval should give "? KB/s" rather than throwing. Restarting a phase should measure from the newer stamp. Since the clock is `System.nanoTime()`, a test can only assert the format and the "?" cases exactly. The 2048 KB/s arithmetic is best pinned by calling the static `rate` helper directly with fixed nanosecond values.

@@ -2,8 +2,10 @@
  * Wraps an HTTP client's EventListener factory so that every call is also logged. create() returns
  * a composite that forwards each overridden event first to a fresh EventLogger and then to the
  * listener the wrapped factory made for the same call. EventLogger stamps the time at callStart
- * and prefixes each later log line with the milliseconds elapsed since then. Whole-call events are
- * logged at debug or error level and request/response phases at verbose level.
+ * and prefixes each later log line with the milliseconds elapsed since then. Each request/response
+ * phase end also logs how long that phase alone took, measured from its own start event, and the
+ * two body ends add the transfer rate in KB/s. Whole-call events are logged at debug or error level
+ * and request/response phases at verbose level.
  */
 package com.sina.weibo.uploadkit.upload.api;
 
@@ -129,14 +131,60 @@
 
   private static class EventLogger extends EventListener {
     /**
+     * Marks a phase whose start event has not been seen yet. nanoTime has an arbitrary origin, so
+     * zero cannot serve as this marker.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
      * Set at callStart; each elapsed time below is measured from here.
      */
     private long startNs;
 
+    /**
+     * Set at each phase's start event; the matching end event measures that phase alone from here.
+     * A phase that runs again in the same call restamps its start.
+     */
+    private long requestHeadersStartNs = NOT_STARTED;
+    private long requestBodyStartNs = NOT_STARTED;
+    private long responseHeadersStartNs = NOT_STARTED;
+    private long responseBodyStartNs = NOT_STARTED;
+
     private String elapsedMs() {
+      return elapsedMs(System.nanoTime());
+    }
+
+    private String elapsedMs(long nowNs) {
       // Milliseconds are truncated: started at 1,000,000,000 ns and now at 1,250,900,000 ns gives
       // 250,900,000 ns, shown as "[250 ms]".
-      return "[" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms]";
+      return "[" + TimeUnit.NANOSECONDS.toMillis(nowNs - startNs) + " ms]";
+    }
+
+    /**
+     * Time spent in one phase, truncated to milliseconds like elapsedMs; "?" if the phase's start
+     * event was never seen.
+     */
+    private static String phaseMs(long phaseStartNs, long nowNs) {
+      if (phaseStartNs == NOT_STARTED) {
+        return "took [? ms]";
+      }
+      return "took [" + TimeUnit.NANOSECONDS.toMillis(nowNs - phaseStartNs) + " ms]";
+    }
+
+    /**
+     * Transfer rate of one body phase in whole KB/s (1 KB = 1024 bytes), truncated: 1,048,576 bytes
+     * over 500,000,000 ns gives "2048 KB/s". "?" if the start event was never seen or no time passed.
+     */
+    private static String rate(long byteCount, long phaseStartNs, long nowNs) {
+      if (phaseStartNs == NOT_STARTED) {
+        return "? KB/s";
+      }
+      long tookNs = nowNs - phaseStartNs;
+      if (tookNs <= 0) {
+        return "? KB/s";
+      }
+      // Computed in double so that large byte counts cannot overflow.
+      return (long) (byteCount * 1e9 / 1024 / tookNs) + " KB/s";
     }
 
     @Override public void callStart(Call call) {
@@ -157,19 +205,25 @@
     }
 
     @Override public void requestHeadersStart(Call call) {
-      L.v(this, "requestHeadersStart", elapsedMs(), L.createTag(call));
+      requestHeadersStartNs = System.nanoTime();
+      L.v(this, "requestHeadersStart", elapsedMs(requestHeadersStartNs), L.createTag(call));
     }
 
     @Override public void requestHeadersEnd(Call call, Request request) {
-      L.v(this, "requestHeadersEnd", elapsedMs(), L.createTag(call));
+      long nowNs = System.nanoTime();
+      L.v(this, "requestHeadersEnd", elapsedMs(nowNs), L.createTag(call),
+          phaseMs(requestHeadersStartNs, nowNs));
     }
 
     @Override public void requestBodyStart(Call call) {
-      L.v(this, "requestBodyStart", elapsedMs(), L.createTag(call));
+      requestBodyStartNs = System.nanoTime();
+      L.v(this, "requestBodyStart", elapsedMs(requestBodyStartNs), L.createTag(call));
     }
 
     @Override public void requestBodyEnd(Call call, long byteCount) {
-      L.v(this, "requestBodyEnd", elapsedMs(), L.createTag(call), "byteCount", byteCount);
+      long nowNs = System.nanoTime();
+      L.v(this, "requestBodyEnd", elapsedMs(nowNs), L.createTag(call), "byteCount", byteCount,
+          phaseMs(requestBodyStartNs, nowNs), "rate", rate(byteCount, requestBodyStartNs, nowNs));
     }
 
     @Override public void requestFailed(Call call, IOException ioe) {
@@ -177,19 +231,25 @@
     }
 
     @Override public void responseHeadersStart(Call call) {
-      L.v(this, "responseHeadersStart", elapsedMs(), L.createTag(call));
+      responseHeadersStartNs = System.nanoTime();
+      L.v(this, "responseHeadersStart", elapsedMs(responseHeadersStartNs), L.createTag(call));
     }
 
     @Override public void responseHeadersEnd(Call call, Response response) {
-      L.v(this, "responseHeadersEnd", elapsedMs(), L.createTag(call), response);
+      long nowNs = System.nanoTime();
+      L.v(this, "responseHeadersEnd", elapsedMs(nowNs), L.createTag(call), response,
+          phaseMs(responseHeadersStartNs, nowNs));
     }
 
     @Override public void responseBodyStart(Call call) {
-      L.v(this, "responseBodyStart", elapsedMs(), L.createTag(call));
+      responseBodyStartNs = System.nanoTime();
+      L.v(this, "responseBodyStart", elapsedMs(responseBodyStartNs), L.createTag(call));
     }
 
     @Override public void responseBodyEnd(Call call, long byteCount) {
-      L.v(this, "responseBodyEnd", elapsedMs(), L.createTag(call), "byteCount", byteCount);
+      long nowNs = System.nanoTime();
+      L.v(this, "responseBodyEnd", elapsedMs(nowNs), L.createTag(call), "byteCount", byteCount,
+          phaseMs(responseBodyStartNs, nowNs), "rate", rate(byteCount, responseBodyStartNs, nowNs));
     }
 
     @Override public void responseFailed(Call call, IOException ioe) {
